Sharing a chat updates the saved list of up to five recent share targets, but that update trusts the saved value too much. A null entry in it can crash the tap before the share screen finishes, and because the bad value stays saved, later shares can crash too. Chats that appear more than once stay repeated and use up places.

The stored list should hold only chats that have an ID, each once, newest choices first, still at most five. This covers repeated or ID-less chats in the selection as well. Clean lists must be stored as they are today, and sharing itself must not change.

The share branch, kind 0, reads the value under "recent_relay", parses it into a list of ConversationInfo, takes out entries that match the new selection, puts the selection in front and stores at most five. Every step after parsing assumes that the parsed list is well formed. The only protection is around the parsing itself, where a failure leaves list null. A value that parses cleanly but holds bad entries passes straight through.

The worst case is a null element. The text [null] is valid JSON, and Gson returns a list with a null in it, whatever the Kotlin element type claims. The declaration ArrayList<ConversationInfo> therefore promises something nobody checks. In the loop, find calls it.getId() on each saved entry until one matches, so reaching the null throws a NullPointerException. That loop sits after the parsing block, so nothing there catches it.

Take a saved list of [null, B] and a selection of [A]. Under the present lines, find looks at the null first and throws, so neither activity.put nor finishWithExtras runs. The user taps and the app crashes. Since nothing was written, the same value is read on the next attempt and the crash repeats. Under the new lines the null is skipped, [A, B] is stored, and the screen finishes.

The order of entries can also hide the fault. With [A, null] saved and A selected, find stops at A, the null survives, and [A, null] is written back. Nothing goes wrong until another chat is chosen, at which point the search reaches the null. So a correct fix has to keep bad entries out of what gets stored, not just get past them during the search.

The second weakness is repetition. The comment above the loop says every saved entry with a matching ID is removed, so that no conversation is stored twice. The code finds one entry per selected chat and removes only that one. With [A, B, A, C] saved and A selected, the first A goes, the selection is put in front, and [A, B, A, C] is stored again. The new lines store [A, B, C].

Repeats of chats that are not in the selection are never looked at, and they cost real places. With [B, B, C, D, E] saved and A selected, the present merge has six entries and the cut leaves [A, B, B, C, D], so E is lost to a duplicate. If repeats are dropped before the limit is applied, the result is [A, B, C, D, E]. That ordering is the reason to bring the limit into the same step as the cleaning.

I could wrap the whole branch in a wider catch, but that would swallow the failure and either skip the save or throw away good entries next to a bad one. I could also filter nulls after parsing and turn find into removeAll. That cures the crash and the repeats of selected chats, yet leaves repeats among the other saved entries and inside the selection. A single pass over selection then saved list, remembering the IDs already taken, covers all of these with one rule.

So I want a private function, mergeRecentChats, that takes both collections and returns the list to store. It walks the selected chats first and the saved ones after, keeps an entry only if its ID has not been seen, and stops at five. First occurrence wins, which means a freshly selected chat always beats its older saved copy. The removal loop is then unnecessary, because the older copy is simply not added.

Entries without an ID need a decision. A saved {} parses into an object whose ID is probably null, and such an entry can never be matched against a selection, so it would hold a place for as long as nothing pushes it out. I treat a null or empty ID as unusable and leave the entry out. I apply the same rule to selected chats, because otherwise one tap could store an entry that the next tap discards.

This affects only what is remembered. The selection held by the activity is not modified: the function copies it into its own list, and finishWithExtras still receives ChatShareResultLambda(activity) exactly as now. An empty selection still rewrites the saved list and finishes, as it does today, except that the rewritten list is now clean.

For healthy data the output must not move. With three distinct selected chats and four other saved ones there are seven candidates, and the first five are stored in the same order as before. Stopping when the size reaches five gives the same count as cutting with subList(0, 5) when the size is above five. The key stays "recent_relay" and the value is still a JSON array produced by toJson2, so existing saved values remain readable.

On the Kotlin side, I declare the parsed elements as nullable so the compiler makes the merge face the null case. The merged result is an ArrayList of non-null ConversationInfo, the same type toJson2 is already called on in the shorter branch, so one put can replace the two. The limit becomes a named constant because the merge relies on it. The constructor keeps its shape, so ChatShareSelectAc can go on passing kind 0 with itself, and the other callers pass what they pass now. The header comment should also say that the stored targets are cleaned.

Tests should pin the stored list for a few saved values: [null, B] with A selected gives [A, B], [A, B, A, C] with A selected gives [A, B, C], and [B, B, C, D, E] with A selected gives all five distinct chats. A saved entry without an ID should vanish, and a chat selected twice should be stored once. A missing or unparsable value should still store just the selection. Finally, three selected plus four distinct saved chats should store the same five in the same order as today, which guards the ordinary path.

@@ -5,6 +5,9 @@
  * favourites tab and posts an event, and kind 4 sends a logout request. Any other kind shows a
  * profile result dialog. Pairing a kind with the wrong target type throws ClassCastException at
  * the cast.
+ *
+ * The recent share targets are cleaned whenever kind 0 saves them. Null entries, entries without an
+ * ID and repeated chats are left out, so a damaged saved list repairs itself on the next share.
  */
 package app.callbacks
 
@@ -30,6 +33,9 @@
 import http.RequestBuilder
 import result.ActionResult
 
+// The number of recent share targets that kind 0 keeps.
+private const val MAX_RECENT_CHATS = 5
+
 class ClickDispatcher(private val kind: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -37,9 +43,10 @@
                 val activity = target as ChatShareSelectAc
                 val mSelectedChats = activity.selectedChats
                 // Reads the saved recent-relay JSON. If parsing fails, the error is printed and
-                // list stays null, which later becomes a fresh empty list.
+                // list stays null, which later counts as an empty list. The elements are nullable
+                // because Gson keeps a JSON null as a null entry.
                 val string = activity.get("recent_relay", "")
-                var list: ArrayList<ConversationInfo>? = null
+                var list: ArrayList<ConversationInfo?>? = null
                 if (string != null) {
                     try {
                         list = GsonHolder.getGson().fromJson(string.toString(), ConversationListTypeToken().type)
@@ -48,32 +55,10 @@
                     }
                 }
 
-                // Removes every saved entry whose ID matches a newly selected chat, so no
-                // conversation is stored twice.
-                for (conversationInfo in mSelectedChats) {
-                    val existingConversation = list?.find {
-                        it.getId() == conversationInfo.getId()
-                    }
-                    if (existingConversation != null) {
-                        list?.remove(existingConversation)
-                    }
-                }
-
-                val conversationInfos = list ?: ArrayList()
                 // Puts the selected chats in front, so the newest choices come first. For example,
-                // 3 selected plus 4 saved gives 7 entries, and only the first 5 are stored.
-                conversationInfos.addAll(0, mSelectedChats)
-                if (conversationInfos.size > 5) {
-                    activity.put(
-                        conversationInfos.subList(
-                            0,
-                            5
-                        ).toJson2(),
-                        "recent_relay"
-                    )
-                } else {
-                    activity.put(conversationInfos.toJson2(), "recent_relay")
-                }
+                // 3 selected plus 4 other saved chats gives 7, and only the first 5 are stored.
+                val conversationInfos = mergeRecentChats(mSelectedChats, list.orEmpty())
+                activity.put(conversationInfos.toJson2(), "recent_relay")
                 activity.finishWithExtras(ChatShareResultLambda(activity))
             }
 
@@ -120,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Returns the recent share list to store: the selected chats first, then the saved ones, at
+     * most [MAX_RECENT_CHATS] in all. Neither argument is modified.
+     */
+    private fun mergeRecentChats(
+        selectedChats: Collection<ConversationInfo>,
+        savedChats: Collection<ConversationInfo?>
+    ): ArrayList<ConversationInfo> {
+        val candidates = ArrayList<ConversationInfo?>(selectedChats)
+        candidates.addAll(savedChats)
+
+        val recentChats = ArrayList<ConversationInfo>()
+        val storedIds = HashSet<String>()
+        for (conversationInfo in candidates) {
+            if (recentChats.size == MAX_RECENT_CHATS) {
+                break
+            }
+            // An entry without an ID can never be matched against a later selection, so it
+            // would only take up a place.
+            val id = conversationInfo?.getId()
+            if (conversationInfo == null || id.isNullOrEmpty()) {
+                continue
+            }
+            // add returns false for an ID that is already stored. The first entry wins, so a
+            // selected chat replaces its older saved copies.
+            if (storedIds.add(id)) {
+                recentChats.add(conversationInfo)
+            }
+        }
+        return recentChats
+    }
 }
